The CBill summary page states one payment date for the whole batch, and that date is always the first bill's. If the other bills are due to be paid on other days, the user confirms with a PIN or OTP without learning it. If only the first bill has no date, no date appears at all. A batch with differing dates should say so and list, per date, how many bills are paid and how much is charged, with undated bills listed too and the amounts adding up to the total shown. Due-date, single-date and entirely undated batches should look as they do now.

The payment-date row is the weak spot of this page. bindImporti walks over every bill to build its three sums, but for the date it looks only at items.get(0).getDataPagamento(). Each Bolletta carries its own date, so the row turns the first bill's value into a statement about all of them. On a page whose purpose is a last look before confirming a payment, that statement can simply be wrong.

Take two bills, one of 10.00 net paid on 10 March and one of 20.00 net paid on 15 March, each with a bank commission of 1.00 and a biller commission of 0.50. The present lines give 30.00 for the amount, 3.00 for commissions, 32.00 for the total, and a payment date of 10 March. Nothing tells the user that 21.00 of the 32.00 leaves five days later.

The reverse order of gaps is just as bad. If the first bill has a date of 0 and the second has 15 March, the condition on items.get(0) fails, movimentiInfo stays null, and the row is never filled or made visible. The batch does have a known date, but the page is silent about it.

I want the page to split the batch by payment date whenever there is more than one answer. For the first example the date row then reads "date diverse", and under it come two rows, one for 10 March with "1 CBill" and 11.00, one for 15 March with "1 CBill" and 21.00. For the second example the dated bill comes first and the other follows under "Senza data".

A cheaper way would be to show the earliest and latest date in the existing row. That repairs the false statement, but it does not say how much goes on which day, and it has no good answer for a bill without a date. Reordering or regrouping the bill list would be another route, but the adapter items are built elsewhere and I would rather not disturb them for the sake of a heading. Separate rows near the date carry the information where the user already looks for it.

The amount in each row has to be the same quantity as the total row, or the page creates a new puzzle. Today tot_TOT adds the net amount and the bank commission, while tot_COS also takes in the biller commission. I move the expression for the charged amount into getChargedAmount and use it both for tot_TOT and for the groups. In the example, 11.00 plus 21.00 is 32.00, exactly the total above.

I notice that the amount and commission rows give 33.00 together while the total says 32.00. The difference is the biller commission, and whether it belongs in the total is a question about how the bank charges it, not about dates. I leave that sum as it is, since changing a payment total on a guess would be worse than leaving it for a decision of its own.

Grouping goes by the text dateFormat produces, not by raw milliseconds. Two bills stamped at different hours of the same day must end up together, because the user sees only the formatted date. Sorting by time first makes equal texts adjacent, so one pass that opens a new group when the label changes is enough. This supposes that dateFormat writes a full date, which the present use as a payment date makes probable.

The sort must work on a copy. The list obtained from getArguments() can be the very object held in the Bundle, and sorting it in place could change the order in which other parts of the page read the bills. The comparator puts undated bills after all dated ones; without that rule a 0 would sort first, as if it were the oldest date, and the least useful row would head the breakdown.

The existing cases keep their results. The due-date flag is still tested first and still shows a_scadenza with no breakdown, since then no single date applies. One group with a date fills the row with that date, as before. One group without a date leaves the row alone, so its layout visibility stands, as before. An empty list never reaches the date step, because the size check still surrounds it, and that also makes groups.get(0) safe.

The new rows need a place, and textViewsContainer is already looked up as a LinearLayout. I put one vertical LinearLayout directly behind the date row, or at the end if the date row is not a direct child of that container. The row borrows text size, colours, typeface and padding from dataPagamentoTextView and the block takes its side margins, so no new layout resource is needed. The container is probably vertical, given its role, but that should be checked on a device with a mixed batch.

While I am there, the three amount rows go through one helper, bindAmountRow, with amountWithCurrency building the number plus currency symbol. The breakdown needs the same text, and the bold suffix only works if the suffix equals the end of the row. The same reasoning gives cbillCount, shared by the count row and the date rows, so that "3 CBill" is written in one way. The spoken description of a date row uses commas instead of dashes, which gives a screen reader natural pauses.

CBillDettaglioFragment extends this class and has its own bindImporti. I therefore call the date logic only from bindImporti and not from onActivityCreated, which the subclass reaches through super. Its page should thus probably not meet the breakdown at all. The new methods are private, so they offer the subclass nothing it could override by accident.

A test should pin the two-date example with its labels, counts and the sum of 32.00, and the same bills given in reverse order, which must yield the same rows. It should also cover two different hours of one day giving a single date and no extra rows, an undated first bill with a dated second one, a batch with no dates at all, and a batch with the due-date flag whose bills nevertheless carry different dates. Finally, it should check that the argument list keeps its order after binding.

@@ -5,7 +5,8 @@
  * finds the views and onActivityCreated then fills them, so the views exist before any bind method
  * runs. The check dialog's callbacks forward the PIN or OTP to the activity's actions listener,
  * and onOtpComplete also sends channelCode, which showCheckFragment or useTcChannel must have set
- * first.
+ * first. A batch whose bills are paid on different days also gets one row per payment date, with
+ * the number of bills and the amount charged on that day.
  */
 package com.velvonia.presentation.fragment.bollettepagamenti.cbill;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +70,20 @@
      * of a real date.
      */
     protected static String DUE_DATE_KEY = "A_SCADENZA";
+    /**
+     * Shown in the payment-date row when the bills do not all share one date. The rows below it
+     * then carry the single dates.
+     */
+    private static final String MIXED_DATES_LABEL = "date diverse";
+    /**
+     * Takes the place of the date in the breakdown row of the bills that have none.
+     */
+    private static final String NO_DATE_LABEL = "Senza data";
     private View riepilogoContainer;
     private TrackStepsView trackStepsView;
+    /**
+     * Holds the summary rows. addDateBreakdown puts the rows per payment date in here.
+     */
     private LinearLayout textViewsContainer;
     private Toolbar toolbar;
     private ImageButton speakWithUsButton;
@@ -228,14 +244,12 @@
 
     /**
      * Adds up the bills in the argument list and writes three amount rows and an optional
-     * payment-date row. An empty list leaves every row untouched. A list that fails
-     * Bolletta.isSafeAccess makes the activity show a generic error, and the cast there assumes a
-     * BollettePagamentiActivity.
+     * payment-date row, which bindPaymentDate completes with a breakdown when the dates differ.
+     * An empty list leaves every row untouched. A list that fails Bolletta.isSafeAccess makes the
+     * activity show a generic error, and the cast there assumes a BollettePagamentiActivity.
      */
     protected void bindImporti() {
         List<Bolletta> items = getArguments().getParcelableArrayList("LIST_CBILL_ITEM");
-        String extractedInfo;
-        String movimentiInfo = null;
         if (Bolletta.isSafeAccess( items ) ) {
             if ( items.size() > 0) {
                 BigDecimal tot_IMP = BigDecimal.ZERO;
@@ -247,38 +261,13 @@
                 for ( Bolletta item : items ) {
                     tot_IMP = tot_IMP.add(item.getImportoNetto());
                     tot_COS = tot_COS.add(item.getCommissioniBanca()).add(item.getCommissioniBiller());
-                    tot_TOT = tot_TOT.add(item.getImportoNetto().add(item.getCommissioniBanca()));
+                    tot_TOT = tot_TOT.add(getChargedAmount(item));
                 }
-                // The formatted amount plus a space and the currency symbol is built once per row
-                // and reused as the bold suffix, so the bold part matches the text inside the
-                // formatted string.
-                String currencyNameMovimenti = amountFormat.format(tot_IMP)+" "+ getCurrencySymbol();
-                extractedInfo = String.format(getString(R.string.importo), currencyNameMovimenti);
-                setTextWithBoldSuffix(importoTextView, extractedInfo, currencyNameMovimenti);
-                currencyNameMovimenti = amountFormat.format(tot_COS)+" "+ getCurrencySymbol();
-                extractedInfo = String.format(getString(R.string.commissioni), currencyNameMovimenti);
-                setTextWithBoldSuffix(commissioniTextView, extractedInfo, currencyNameMovimenti);
-                currencyNameMovimenti = amountFormat.format(tot_TOT)+" "+ getCurrencySymbol();
-                extractedInfo = String.format(getString(R.string.importo_totale), currencyNameMovimenti);
-                setTextWithBoldSuffix(importoTotaleTextView, extractedInfo, currencyNameMovimenti);
-
-                // The due-date flag wins over any date. Otherwise the first bill's date, in epoch
-                // milliseconds, is used when it is non-zero. A zero date leaves movimentiInfo
-                // null, so the row keeps its layout visibility.
-                if ( getArguments().getBoolean(DUE_DATE_KEY)) {
-                    movimentiInfo = getString(R.string.a_scadenza);
-                    extractedInfo = String.format(getString(R.string.dataPagamento), movimentiInfo);
-                }  else if ( items.get(0).getDataPagamento() != 0 ) {
-                    Date date = new Date(items.get(0).getDataPagamento());
-                   movimentiInfo = dateFormat.format(date);
-                    extractedInfo = String.format(getString(R.string.dataPagamento), movimentiInfo);
-                } else {
-                    extractedInfo = null;
-                }
-                if ( movimentiInfo != null ) {
-                    dataPagamentoTextView.setVisibility(View.VISIBLE);
-                    setTextWithBoldSuffix(dataPagamentoTextView, extractedInfo, movimentiInfo);
-                }
+                bindAmountRow(importoTextView, R.string.importo, tot_IMP);
+                bindAmountRow(commissioniTextView, R.string.commissioni, tot_COS);
+                bindAmountRow(importoTotaleTextView, R.string.importo_totale, tot_TOT);
+
+                bindPaymentDate(items);
             }
         } else {
             BollettePagamentiActivity activity = BollettePagamentiActivity.class.cast(getActivity());
@@ -287,13 +276,94 @@
     }
 
     /**
+     * The formatted amount is built once and reused as the bold suffix, so the bold part matches
+     * the text inside the formatted string.
+     */
+    private void bindAmountRow(TextView row, int formatId, BigDecimal amount) {
+        String amountText = amountWithCurrency(amount);
+        setTextWithBoldSuffix(row, String.format(getString(formatId), amountText), amountText);
+    }
+
+    /**
+     * The due-date flag wins over any date. Otherwise a batch with one common date shows it, and a
+     * batch with several dates shows a general text plus one row per date. When no bill has a date
+     * the row keeps its layout visibility. The list must not be empty.
+     */
+    private void bindPaymentDate(List<Bolletta> items) {
+        if ( getArguments().getBoolean(DUE_DATE_KEY) ) {
+            showPaymentDate(getString(R.string.a_scadenza));
+            return;
+        }
+
+        List<PaymentDateGroup> groups = groupByPaymentDate(items);
+        if ( groups.size() > 1 ) {
+            showPaymentDate(MIXED_DATES_LABEL);
+            addDateBreakdown(groups);
+        } else if ( groups.get(0).dated ) {
+            showPaymentDate(groups.get(0).label);
+        }
+    }
+
+    /**
+     * Fills the payment-date row with the given text in bold and makes the row visible.
+     */
+    private void showPaymentDate(String dateText) {
+        dataPagamentoTextView.setVisibility(View.VISIBLE);
+        setTextWithBoldSuffix(dataPagamentoTextView, String.format(getString(R.string.dataPagamento), dateText), dateText);
+    }
+
+    /**
+     * Puts one row per group right below the payment-date row, or at the end of the container when
+     * the payment-date row is not a direct child of it. The block takes over the side margins of
+     * the payment-date row.
+     */
+    private void addDateBreakdown(List<PaymentDateGroup> groups) {
+        LinearLayout breakdown = new LinearLayout(getContext());
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        for ( PaymentDateGroup group : groups ) {
+            breakdown.addView(buildDateRow(group));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams dateRowParams = dataPagamentoTextView.getLayoutParams();
+        if ( dateRowParams instanceof ViewGroup.MarginLayoutParams ) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dateRowParams;
+            params.setMargins(margins.leftMargin, 0, margins.rightMargin, 0);
+        }
+
+        int dateRowIndex = textViewsContainer.indexOfChild(dataPagamentoTextView);
+        // An index of -1 makes addView append the block.
+        textViewsContainer.addView(breakdown, dateRowIndex < 0 ? -1 : dateRowIndex + 1, params);
+    }
+
+    /**
+     * Builds a row with date, bill count and charged amount, the amount in bold. It looks like the
+     * payment-date row. The content description uses commas so that it is read out with pauses.
+     */
+    private TextView buildDateRow(PaymentDateGroup group) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataPagamentoTextView.getTextSize());
+        row.setTextColor(dataPagamentoTextView.getTextColors());
+        row.setTypeface(dataPagamentoTextView.getTypeface());
+        row.setPadding(dataPagamentoTextView.getPaddingLeft(), dataPagamentoTextView.getPaddingTop(),
+                dataPagamentoTextView.getPaddingRight(), dataPagamentoTextView.getPaddingBottom());
+
+        String count = cbillCount(group.count);
+        String amount = amountWithCurrency(group.total);
+        setTextWithBoldSuffix(row, String.format("%1$s - %2$s - %3$s", group.label, count, amount), amount);
+        row.setContentDescription(String.format("%1$s, %2$s, %3$s", group.label, count, amount));
+        return row;
+    }
+
+    /**
      * Writes the bill count as the whole bold text, for example three bills give "3 CBill". A list
      * that fails isSafeAccess leaves the row empty.
      */
     protected void bindBollettaCount(){
         List<Bolletta> items = getArguments().getParcelableArrayList("LIST_CBILL_ITEM");
         if (Bolletta.isSafeAccess( items ) ) {
-            String extractedInfo = items.size() + " CBill";
+            String extractedInfo = cbillCount(items.size());
             setTextWithBoldSuffix(bollettinoTypeTextView, extractedInfo, extractedInfo);
         }
     }
@@ -534,4 +604,92 @@
         }
         return result;
     }
+
+    /**
+     * Splits the bills by payment date, earliest date first and bills without a date last. Bills
+     * belong together when their formatted dates are equal, so the hour of the day does not count.
+     * The list from the arguments keeps its order, because only a copy is sorted.
+     */
+    private List<PaymentDateGroup> groupByPaymentDate(List<Bolletta> items) {
+        List<Bolletta> sorted = new ArrayList<Bolletta>(items);
+        Collections.sort(sorted, new PaymentDateComparator());
+
+        List<PaymentDateGroup> groups = new ArrayList<PaymentDateGroup>();
+        PaymentDateGroup current = null;
+        for ( Bolletta item : sorted ) {
+            boolean dated = item.getDataPagamento() != 0;
+            String label = dated ? dateFormat.format(new Date(item.getDataPagamento())) : NO_DATE_LABEL;
+            // After sorting, equal labels are neighbours, so only the last group can match.
+            if ( current == null || !current.label.equals(label) ) {
+                current = new PaymentDateGroup(label, dated);
+                groups.add(current);
+            }
+            current.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Net amount plus bank commission of one bill. The total row and the rows per payment date
+     * both use it, so the latter add up to the former.
+     */
+    private static BigDecimal getChargedAmount(Bolletta item) {
+        return item.getImportoNetto().add(item.getCommissioniBanca());
+    }
+
+    /**
+     * The formatted amount, a space and the currency symbol.
+     */
+    private String amountWithCurrency(BigDecimal amount) {
+        return amountFormat.format(amount) + " " + getCurrencySymbol();
+    }
+
+    /**
+     * The count text shared by the bill count row and the rows per payment date.
+     */
+    private static String cbillCount(int count) {
+        return count + " CBill";
+    }
+
+    /**
+     * Orders bills by payment date. A zero date means that the bill has none, and such bills go
+     * after all the others.
+     */
+    private static class PaymentDateComparator implements Comparator<Bolletta> {
+        @Override
+        public int compare(Bolletta first, Bolletta second) {
+            long firstDate = first.getDataPagamento();
+            long secondDate = second.getDataPagamento();
+            if ( firstDate == secondDate ) {
+                return 0;
+            }
+            if ( firstDate == 0 ) {
+                return 1;
+            }
+            if ( secondDate == 0 ) {
+                return -1;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+    }
+
+    /**
+     * The bills of the batch that share one payment date, as a count and a charged amount.
+     */
+    private static class PaymentDateGroup {
+        private final String label;
+        private final boolean dated;
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private PaymentDateGroup(String label, boolean dated) {
+            this.label = label;
+            this.dated = dated;
+        }
+
+        private void add(Bolletta item) {
+            count++;
+            total = total.add(getChargedAmount(item));
+        }
+    }
 }
